ZvolDTO holds volsize, avail and used as raw size strings such as "10G" or "512M". Any code that needs to compare sizes, check free space or sum usage has to parse these strings itself, and a zvol size cannot be set from a byte count without formatting it by hand first. The DTO should expose these three sizes as byte counts and accept a volume size given in bytes. Nothing in the JSON sent or read for a zvol may change, and values that cannot be read as sizes should not break callers.

Today the class keeps volsize, avail and used as plain String fields, each marked @JsonIgnore, with ordinary getters and setters. The field comment says they are never read from or written to JSON and must be filled in code. So whatever fills them in probably copies human-readable size text into them, a number optionally followed by a unit letter. Any consumer that wants a number has to parse that text itself, and every consumer would parse it in its own way. That is the gap: the DTO carries sizes but offers them only as display text.

What I want is a byte view of these three sizes, and a way to set volsize from a byte count. Reading and writing them as strings stays exactly as it is. The string getters and setters keep their names and behaviour, because ZvolInputDTO extends this class and ExtentInputDTO holds a ZvolDTO. Callers elsewhere probably still use getVolsize and setVolsize directly.

The biggest risk is Jackson. The class is annotated with @JsonInclude(NON_NULL) and @JsonIgnoreProperties(ignoreUnknown = true), and Jackson picks up bean-style getters as properties. A plain public getVolsizeBytes would suddenly write a "volsizeBytes" member into every serialized zvol. That would change the request body the server receives. Every new accessor therefore carries @JsonIgnore, getters and the setter alike, so the JSON stays limited to id, type, name and pool, as the field comment promises. The comment about the JsonIgnore group stays true. I extend it by one sentence saying that volsize, avail and used can also be read as byte counts.

Two designs come to mind. One is to change the fields to long. That would break the existing String getters and setters, which other code and the subclass rely on, so it is out. The other is to leave the fields alone and derive bytes on demand through one shared private parser. I take the second. It keeps the stored representation, and with it whatever the rest of the program sends as volsize, untouched. The three new getters, getVolsizeBytes, getAvailBytes and getUsedBytes, each delegate to the same parseSize helper, so all three sizes follow the same rules.

The parsing rules follow ZFS conventions. Units are binary, each step a factor of 1024, taken from the suffix set K, M, G, T, P and E. I keep these in a single constant string, SIZE_UNITS, so the unit letter's position in it gives the power of 1024. Input is trimmed and upper-cased with Locale.ROOT, so a default locale cannot change the meaning of letters. A trailing "IB" or "B" is dropped first, which means "10G", "10GB" and "10GiB" all mean the same thing. With no unit letter the number is read as bytes. The numeric part goes through BigDecimal, so fractional inputs such as "1.5T" work, and the result is truncated toward zero.

For the return type I choose Long rather than long. A getter on a DTO should not throw just because the text is odd. null is the natural answer when the string is null, blank, only a unit, malformed, negative, or too large for a long. That matches how the class already treats absent data as null. Callers that get null know the size is unknown, instead of seeing a misleading zero.

Overflow needs care. An exabyte suffix times a large number can exceed Long.MAX_VALUE. BigDecimal also accepts scientific notation, so a string like "1E999999999" is a valid number with a huge negative scale. Calling setScale or toBigInteger on such a value would build an enormous integer. So I compare the product against BigDecimal.valueOf(Long.MAX_VALUE) before converting, and compareTo works from the scale and precision without expanding the value. Only values in range reach longValue(), which drops any fractional part. A side effect of the shared letter E: "1E" is one exbibyte, while "1E3" ends in a digit and is read by BigDecimal as 1000 bytes. That is an acceptable reading.

For the setter, setVolsizeBytes takes a long and stores a formatted string in volsize. Negative sizes make no sense for a volume, so it throws IllegalArgumentException with the value in the message. That follows the usual contract of a setter given an impossible argument. The formatter divides by 1024 only while the value divides evenly and units remain, then appends the matching letter. It never produces a fraction, so the string it writes always parses back to exactly the same byte count. A count that is not a whole multiple of 1024 stays as plain digits, which the parser reads as bytes. Zero stays "0".

I need to be careful with string building in the formatter. Adding a long to a char in Java is numeric addition, not concatenation. So the suffix is appended to Long.toString(value), which makes the expression a String concatenation.

Some example values. With volsize "10G", getVolsize still returns "10G" and getVolsizeBytes returns 10737418240. With avail "512M", getAvailBytes returns 536870912. A used value of "1.5T" gives 1649267441664. A used value of "n/a" or null gives null. Going the other way, setVolsizeBytes(10737418240L) stores "10G". setVolsizeBytes(1048576L) stores "1M". setVolsizeBytes(1536L) stores "1536", because 1536 is not an even multiple of 1024. In each case getVolsizeBytes afterwards returns the same number that was passed in. Before this change none of these byte accessors exist, and callers can only get the raw strings.

The new imports are java.math.BigDecimal and java.util.Locale, both from the standard library. The helpers are private static, since they touch no instance state. They sit just before toString, and toString itself and its comment stay as they are. The subclass inherits the new accessors without any change. Because of @JsonIgnore on the new members and ignoreUnknown on the class, deserializing existing payloads behaves exactly as before.

A test should pin down several things. First, serializing a ZvolDTO with volsize, avail and used set still yields only id, type, name and pool, with no member ending in "Bytes". Next, the suffix cases resolve correctly: plain digits, each unit letter, lower case, "GB" and "GiB" forms, and a fraction. null, blank, "G" alone, garbage, negative input and an overflowing "8E" must all give null. Finally, setVolsizeBytes must round-trip through getVolsizeBytes for values that are and are not multiples of 1024, and it must reject a negative argument.

@@ -1,4 +1,7 @@
 package com.dramenex.truenas.vcp.dto;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -14,6 +17,12 @@
 public class ZvolDTO {
 
     /**
+     * Binary unit suffixes understood in volsize, avail and used, in ascending order. Each step is
+     * a factor of 1024.
+     */
+    private static final String SIZE_UNITS = "KMGTPE";
+
+    /**
      * The id is a String here, unlike the int ids of extents and target-to-extent links.
      */
     private String id;
@@ -26,7 +35,8 @@
 
     /**
      * volsize, sparse, avail, comments, used, storage and children are JsonIgnore. They are never
-     * read from or written to JSON and must be filled in code.
+     * read from or written to JSON and must be filled in code. volsize, avail and used can also be
+     * read as byte counts, and volsize can be set from one; those accessors are JsonIgnore too.
      */
     @JsonIgnore
     private String volsize;
@@ -125,6 +135,27 @@
      */
     public void setVolsize(String volsize) {
         this.volsize = volsize;
+    }
+
+    /**
+     * @return the volsize in bytes, or null if it is missing or cannot be read as a size
+     */
+    @JsonIgnore
+    public Long getVolsizeBytes() {
+        return parseSize(volsize);
+    }
+
+    /**
+     * Sets the volsize from a byte count, using the largest binary unit that divides it evenly.
+     *
+     * @param bytes the volsize in bytes, not negative
+     */
+    @JsonIgnore
+    public void setVolsizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("volsize must not be negative: " + bytes);
+        }
+        this.volsize = formatSize(bytes);
     }
 
     /**
@@ -164,6 +195,14 @@
         this.avail = avail;
     }
 
+    /**
+     * @return the available space in bytes, or null if it is missing or cannot be read as a size
+     */
+    @JsonIgnore
+    public Long getAvailBytes() {
+        return parseSize(avail);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -178,6 +217,71 @@
 
     public void setUsed(String used) {
         this.used = used;
+    }
+
+    /**
+     * @return the used space in bytes, or null if it is missing or cannot be read as a size
+     */
+    @JsonIgnore
+    public Long getUsedBytes() {
+        return parseSize(used);
+    }
+
+    /**
+     * Reads a size such as "512", "10G", "10GB", "10GiB" or "1.5T" as a byte count. Units are
+     * binary and the result is truncated toward zero.
+     *
+     * @param value the size text
+     * @return the byte count, or null if the text is null, blank, malformed, negative or too large
+     */
+    private static Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("IB")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        int exponent = 0;
+        int unit = SIZE_UNITS.indexOf(text.charAt(text.length() - 1));
+        if (unit >= 0) {
+            exponent = unit + 1;
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            BigDecimal bytes = new BigDecimal(text).multiply(BigDecimal.valueOf(1024L).pow(exponent));
+            if (bytes.signum() < 0 || bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return null;
+            }
+            return bytes.longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a byte count with the largest binary unit that divides it evenly, so that it reads
+     * back to the same count.
+     *
+     * @param bytes the byte count, not negative
+     * @return the size text
+     */
+    private static String formatSize(long bytes) {
+        long value = bytes;
+        int unit = -1;
+        while (value != 0 && value % 1024 == 0 && unit < SIZE_UNITS.length() - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit < 0) {
+            return Long.toString(value);
+        }
+        return Long.toString(value) + SIZE_UNITS.charAt(unit);
     }
 
     /**
